The scenario details view model shows misleading values when a scenario carries odd data. A scenario shorter than one minute is presented as "0 min", and a negative duration can show as a negative length. A personalization entry whose Android icon name is blank, or only "fa-", gets the star, although a missing name gets the user drawable. An icon such as "microphone" gets the phone drawable only because its name happens to contain that word. Show no duration without a full minute, treat blank names as missing, and stop choosing drawables from fragments inside longer words. Ordinary scenarios must look as they do now.

The state is filled once, from a successful result, and three of the values it can receive are taken at face value. The duration is formatted whatever number `toMinutes()` gives, the icon name is used whenever it is not null, and a keyword counts wherever it occurs in that name. All three assume tidy data, and each produces something plausible but wrong when the data is not tidy. They belong together because they are all about turning scenario details into what the sheet displays.

The duration comes first. The present expression is `details.duration?.let { "${it.toMinutes()} min" }`. `toMinutes()` drops the seconds, so a duration of 45 seconds gives 0 and the state holds "0 min". A duration of minus 90 seconds probably gives -1 and would read "-1 min". Neither tells a user anything about the scenario.

I want those cases to become null. Null is already a legal value of this field, since a null duration stays null today, so whatever reads the state has to cope with it already. How the bottom sheet lays out a null duration still deserves a quick look, but it is not a new situation for it. The new expression takes the minutes, keeps them only if they are greater than 0, and formats what is left. With it, 45 seconds gives null, exactly one minute gives "1 min", and a value giving 3 still gives "3 min".

The obvious alternative is a text such as "under 1 min". I decide against it because `toMinutes()` returns 0 both for 45 seconds and for a duration of zero, and a zero is more likely an unset value than a very short scenario. It would also introduce a new display text, which is a product decision rather than the handling of a bad value. Leaving the duration out is correct for both cases.

The second gap is the blank name. The elvis fallback to `R.drawable.ic_personalization_user` applies only when something in the chain is null. An icon name of "fa-" becomes an empty string after `removePrefix("fa-")`, which is not null, so it reaches `getPersonalizationItemIcon`, matches no keyword and ends in the `else` branch with the star. The star is meant for a name that is present but unknown, and an empty name tells us no more than a null one. A `takeIf` with `isNotBlank()`, placed after the prefix is removed, turns it into null, and the existing fallback does the rest. Placing it before the prefix removal would catch "" but miss "fa-".

The third gap is the matching itself. Every branch uses `iconName.contains(...)`, so "microphone" passes the earlier branches, contains "phone" and gets `R.drawable.ic_phone`. "headphones" goes the same way. A phone symbol beside an entry about sound is worse than the neutral star, because it claims something false. Reordering the branches cannot help here, since there is no branch for a microphone that could come first.

Comparing for equality would be too strict. Names such as "comments", "phone-square" or "align-left" match today through `contains`, and they should go on doing so. Splitting on hyphens and comparing whole words would lose "comments", and it would also break the keywords "address-book" and "video-camera", which contain a hyphen themselves. The rule that fits is that a keyword must begin a word, while anything may follow it.

I define the start of a word as the start of the name or a position right after a character that is not a letter. That is wider than checking for a hyphen alone, so a name written with underscores or spaces keeps its match. Under this rule "phone", "mobile-phone" and "phone-square" still give the phone drawable, and "microphone" falls through to the star. The check has to consider every position, because a first occurrence inside a longer word may be followed by a second one that does start a word, as in "microphone-phone". A small private extension on `String` holds the rule, so the branches stay as readable as they are and cannot drift apart.

The order of the branches has to stay. "users" also begins with "user", so it must still be tested first, and the comment that says so remains true. Matching also remains case-sensitive. The cost of the rule is that a name like "telephone" no longer yields the phone drawable. I accept that, because nothing in the text of the name separates it from "microphone", and the star is a harmless result.

The comments need to follow the behaviour. The file header, the note about missing icons, the one about durations and the KDoc of `getPersonalizationItemIcon` all describe the present rules and would otherwise become false or incomplete. No signature that others use changes: the view model is still constructed the same way by its factory, and the fragment and the sheet view still receive the same type.

A test should feed a successful result through a fake fetch and read the emitted state. For the duration it should pin 45 seconds to null, 60 seconds to "1 min" and a null duration to null. For the icons it should pin null, "" and "fa-" to the user drawable, "fa-microphone" to the star, and "fa-phone-square" to the phone. It should also check "fa-comments" against the comment drawable and "fa-users" against the group drawable, since these two show that a suffix and the branch order both still work.

@@ -2,7 +2,8 @@
  * Loads one scenario's details once, when the view model is created, and exposes them as a stream
  * of VideoDetailsViewState. The init coroutine fetches asset URLs, then the details, and on
  * Success writes a single new state into the store that observeState reads. Personalization
- * entries get a drawable chosen by keywords in their Android icon name.
+ * entries get a drawable chosen by keywords that start a word in their Android icon name, and a
+ * blank name counts as missing. A duration without one full minute is left out.
  */
 package com.valnezo.pnp.ui.store.videoDetails
 
@@ -43,20 +44,25 @@
             // A non-Success result leaves the state untouched and records no error.
             if (result is Success) {
                 val details = result.value
-                // A missing icon at any step (no icons, no "android" entry or no name) falls back
-                // to the user drawable, while a present but unmatched name gets the star.
+                // A missing icon at any step (no icons, no "android" entry, no name or nothing
+                // but blanks after "fa-") falls back to the user drawable, while a present but
+                // unmatched name gets the star.
                 stateStore.setState {
                     // Duration becomes whole minutes from toMinutes(), so a value giving 3 shows
-                    // as "3 min"; a null duration stays null.
+                    // as "3 min". A null duration stays null, and one without a full minute also
+                    // becomes null, so neither "0 min" nor a negative length is ever shown.
                     copy(
                         description = details.scenario_description,
-                        duration = details.duration?.let { "${it.toMinutes()} min" },
+                        duration = details.duration?.toMinutes()
+                            ?.takeIf { minutes -> minutes > 0 }
+                            ?.let { minutes -> "$minutes min" },
                         tagsList = details.information_lists.toScenarioTags(),
                         assetsUrls = assetUrls,
                         personalizationItemList = details.perso_descriptions.map { perso ->
                             PersonalizationItem(
                                 perso.label,
                                 perso.icons?.icon?.get("android")?.name?.removePrefix("fa-")
+                                    ?.takeIf { iconName -> iconName.isNotBlank() }
                                     ?.let { iconName ->
                                         getPersonalizationItemIcon(iconName)
                                     }
@@ -72,28 +78,39 @@
     override fun observeState(): Flow<VideoDetailsViewState> = stateStore.observe()
 
     /**
-     * Returns the drawable for the first keyword found inside the name, so order decides overlaps;
-     * "fa-child" arrives as "child" and maps to the child drawable.
+     * Returns the drawable for the first keyword that starts a word of the name, so order decides
+     * overlaps; "fa-child" arrives as "child" and maps to the child drawable.
      */
     private fun getPersonalizationItemIcon(iconName: String): Int {
         return when {
-            iconName.contains("child") -> R.drawable.ic_personalization_child
-            iconName.contains("soccer") -> R.drawable.ic_personalization_soccer
-            iconName.contains("home") -> R.drawable.ic_personalization_home
-            iconName.contains("gift") -> R.drawable.ic_personalization_gift
+            iconName.hasKeyword("child") -> R.drawable.ic_personalization_child
+            iconName.hasKeyword("soccer") -> R.drawable.ic_personalization_soccer
+            iconName.hasKeyword("home") -> R.drawable.ic_personalization_home
+            iconName.hasKeyword("gift") -> R.drawable.ic_personalization_gift
             // "users" must be checked before "user", which it contains
-            iconName.contains("users") -> R.drawable.ic_group_store
-            iconName.contains("user") -> R.drawable.ic_personalization_user
-            iconName.contains("smile") -> R.drawable.ic_personalization_smile
-            iconName.contains("thumbs") -> R.drawable.ic_personalization_thumbs_up
-            iconName.contains("align") -> R.drawable.ic_personalization_text_align_left
-            iconName.contains("picture") -> R.drawable.ic_personalization_picture
-            iconName.contains("address-book") -> R.drawable.ic_personalization_address_book
-            iconName.contains("video-camera") -> R.drawable.ic_personalization_camera
-            iconName.contains("phone") -> R.drawable.ic_phone
-            iconName.contains("comment") -> R.drawable.ic_personalization_comment
-            iconName.contains("envelope") -> R.drawable.ic_personalization_envelope
+            iconName.hasKeyword("users") -> R.drawable.ic_group_store
+            iconName.hasKeyword("user") -> R.drawable.ic_personalization_user
+            iconName.hasKeyword("smile") -> R.drawable.ic_personalization_smile
+            iconName.hasKeyword("thumbs") -> R.drawable.ic_personalization_thumbs_up
+            iconName.hasKeyword("align") -> R.drawable.ic_personalization_text_align_left
+            iconName.hasKeyword("picture") -> R.drawable.ic_personalization_picture
+            iconName.hasKeyword("address-book") -> R.drawable.ic_personalization_address_book
+            iconName.hasKeyword("video-camera") -> R.drawable.ic_personalization_camera
+            iconName.hasKeyword("phone") -> R.drawable.ic_phone
+            iconName.hasKeyword("comment") -> R.drawable.ic_personalization_comment
+            iconName.hasKeyword("envelope") -> R.drawable.ic_personalization_envelope
             else -> R.drawable.ic_personalization_star
         }
     }
+
+    /**
+     * Tells whether the keyword starts a word, which means that it stands at the start of the name
+     * or right after a character that is not a letter. "phone" is found in "mobile-phone" but not
+     * in "microphone". More letters may follow, so "comment" is also found in "comments".
+     */
+    private fun String.hasKeyword(keyword: String): Boolean {
+        return indices.any { index ->
+            startsWith(keyword, index) && (index == 0 || !this[index - 1].isLetter())
+        }
+    }
 }
